When a device page asks the bridge to send a command or read a device shadow, a failure is hard to trace from the device log. Many commands are abandoned without a word, publish results do not say which command they belong to, and an unreadable shadow is still logged as a success.

Every abandoned command should leave a reason. Each command should be traceable from request to result, with its duration, by the identifier its outgoing message carries. Shadow reads should log their duration and why nothing usable came back. What the page receives must stay the same.

I start from the question someone with a device log wants answered: the page called `sendDeviceCommand` and the device did not react, so where did the command stop? The present code answers only when everything goes well. It logs the topic and body on entry, the assembled message a little later, and a status once the publish callback fires. Between those points there are several exits that say nothing.

Those exits are easy to list. A null `featureName` or `payload` returns. A missing cloud service returns. On the `EmqServiceManager` path, a missing `payload`, a missing `inputParams`, an unknown device, a missing `state` and a missing `desired` all return. A cloud service that is neither of the two handled types falls past both branches and the method simply ends. In the log, all of these look like a publish whose callback never came.

The second gap is correlation. The status line is `======发送指令状态========` plus the result, and nothing else. If a user holds a volume key, several commands are probably in flight together, and one failed status among them cannot be matched to its request. It also gives no hint whether the result took twenty milliseconds or ten seconds.

An identifier already exists for this: `generateClientToken` supplies the `clientToken` or `msgId` placed in the outgoing envelope. Today it is created inline inside the `String.format` calls, so the log never holds it as a separate value. I create it once, before the `try`, and use it both in the envelope and in every log line about that command. A separate counter would also link the lines, but it would mean nothing to anyone comparing the log with messages seen on the broker side, so I prefer the token.

Two details need care. When a `sys/` body contains the `"msgId":"%s"` placeholder, that inner value gets a token of its own, and I leave it so. In the property-set path, `msgId` currently comes from a further `generateClientToken` call, different from the token in the intermediate envelope, which is only parsed there for its `desired` part. I use the command's token for that `msgId`, so the sent message and the log agree. The value has the same shape and is still fresh for each command; only the moment of its creation moves slightly earlier.

Declaring the token before the `try` matters for the catch block too. At present it calls `ex.printStackTrace()`, which neither names the command nor uses the class's `tag`. With the token in scope, the failure becomes one tagged error line with token, topic and the exception attached. The code after it, which posts `onControlResult(1, payload)` to the page, is left alone.

For the silent exits I want a single wording, so that one search finds them all. A small helper writes a warning with the token, the topic and a short reason. I use `Log.w` directly instead of `CommonUtils.logDebugTagged`, because an abandoned command deserves more than debug level and the file already calls `Log` directly. The warning carries the topic and not the body; the debug line at entry, with the same token, has the body.

One case is not an exit but misleads just as much. When a `sys/` command has no `serviceId`, the code goes on with an empty string, so a topic holding `service/` ends up with `service//`. I do not change that behaviour, since whether the broker tolerates it still has to be checked. I only add a warning, so that an odd topic has an explanation next to it.

The two publish callbacks hold the same body: log the result, turn it into 0 or 1, post it to the page. Adding token, topic and duration to both would mean keeping two copies in step, so I move that body into one private method which both lambdas call. It takes the result as `Object`, because it only prints it and compares it with `PublishCallback.PublishResult.Success`. The 0 or 1 rule stays exactly as it is, a null result still gives 1, and the handler call keeps its zero delay. `DeviceDetailH5Activity` attaches its `H5Listener` just after building the bridge, so a missing listener should be rare, but if it happens the result now leaves a warning instead of vanishing.

Durations use `System.nanoTime()` and not the wall clock, since a TV may correct its time shortly after boot, and a negative or huge figure would be worse than none. Successful results stay at debug level and anything else becomes a warning, so a failed publish stands out.

The property loop shows the value of naming things. For a command with the payload `{"power":1}`, the present code writes `sendDeviceCommand: 1` and then `sendDeviceCommand: class java.lang.Integer`, so the key never appears. The new code writes one line such as `cmd token==mqtt_tv_h5_42_1700000000000, power==1, type==Integer`. The type is worth keeping, because the branches beneath choose between number, boolean and string by it. I also log the rewritten topic and message before publishing on this path, as they differ from the ones logged earlier.

The shadow read has a different fault: it claims success unconditionally. Take a shadow of `{"state":{"desired":{"power":1}}}`. `getJSONObject("reported")` throws, the stack trace is printed, and then the log says `realGetShadow getDeviceShadow======success======` with nothing after it. In the new code that input gives a warning naming the thing, with the exception attached, and no success line. A shadow holding `{"state":{"reported":{"power":1}}}` still logs success followed by `{"power":1}`. The value in `realStrReport` is the same in both cases as before.

An empty shadow needs its cause split in two, since having no cloud service and having a service that returned nothing call for different follow-up. The first is warned about where the service is looked up. The second is warned about only when a service exists, so one failure does not produce two contradictory lines. The time spent in `getThingShadow` is logged as well, because a slow fetch would otherwise look like a slow page.

A test should pin down behaviour more than wording. With a publish that reports success, the page still gets status 0 and the same body; with any other result or null, it gets 1. A property command should show the same token in its sent `msgId` and in its result line. Each abandoned case should give exactly one dropped warning and no callback to the page, as today. Tokens combine a random number below 10000 with the time in milliseconds, so a clash is possible but unlikely enough for reading logs.

@@ -474,7 +474,11 @@
   CloudService awsService = SdkManager.getInstance().getAwsService();
   String shadow = "";
   if (awsService != null) {
+   long startTime = System.nanoTime();
    shadow = awsService.getThingShadow(thingName);
+   CommonUtils.logDebugTagged(tag, "realGetShadow thingName==" + thingName + ", cost==" + elapsedMillis(startTime) + "ms");
+  } else {
+   Log.w(tag, "realGetShadow no cloud service, thingName==" + thingName);
   }
   String realStrReport = "";
 
@@ -485,12 +489,13 @@
     JSONObject stateJSObject = jsonObject.getJSONObject("state");
     JSONObject reportedJSObject = stateJSObject.getJSONObject("reported");
     realStrReport = reportedJSObject.toString();
+    CommonUtils.logDebugTagged(tag, "realGetShadow getDeviceShadow======success======" + realStrReport);
    } catch (JSONException e) {
-    e.printStackTrace();
-   }
-
-  }
-  CommonUtils.logDebugTagged(tag, "realGetShadow getDeviceShadow======success======" + realStrReport);
+    Log.w(tag, "realGetShadow unreadable shadow, thingName==" + thingName, e);
+   }
+  } else if (awsService != null) {
+   Log.w(tag, "realGetShadow empty shadow, thingName==" + thingName);
+  }
 
   if (listener != null) {
    ((H5Listener) listener).activity.deviceShadow = realStrReport;
@@ -504,42 +509,36 @@
   */
  @JavascriptInterface
  public void sendDeviceCommand(String featureName, String payload) {
+  String clientToken = generateClientToken();
   try {
-   CommonUtils.logDebugTagged(tag, "cmd topic==" + featureName);
-   CommonUtils.logDebugTagged(tag, "cmd msgBody==" + payload);
+   CommonUtils.logDebugTagged(tag, "cmd token==" + clientToken + ", topic==" + featureName + ", msgBody==" + payload);
    if (featureName == null || payload == null) {
+    logCommandDropped(clientToken, featureName, "missing topic or payload");
     return;
    }
    String topic = featureName;
    String msgBody = payload;
    String msg = "";
    if (!topic.startsWith("sys/")) {
-    msg = String.format(Locale.getDefault(), "{\"state\":{\"desired\":%s}, \"clientToken\": \"%s\"}\n", payload, generateClientToken());
+    msg = String.format(Locale.getDefault(), "{\"state\":{\"desired\":%s}, \"clientToken\": \"%s\"}\n", payload, clientToken);
    } else {
     if (msgBody.contains("\"msgId\":\"%s\"")) {
      msgBody = msgBody.replace("\"msgId\":\"%s\"", String.format(Locale.getDefault(), "\"msgId\":\"%s\"", generateClientToken()));
     }
-    CommonUtils.logDebugTagged(tag, "cmd msgBody==" + msgBody);
     msg = String
-            .format(Locale.getDefault(), "{\"version\": \"1\",\"msgId\": \"%s\",\"timestamp\": %d,\"payload\":%s}", generateClientToken(), System.currentTimeMillis(), msgBody);
-   }
-   CommonUtils.logDebugTagged(tag, "cmd topic==" + topic);
-   CommonUtils.logDebugTagged(tag, "cmd msg==" + msg);
+            .format(Locale.getDefault(), "{\"version\": \"1\",\"msgId\": \"%s\",\"timestamp\": %d,\"payload\":%s}", clientToken, System.currentTimeMillis(), msgBody);
+   }
+   CommonUtils.logDebugTagged(tag, "cmd token==" + clientToken + ", msg==" + msg);
    CloudService awsService = SdkManager.getInstance().getAwsService();
    if (awsService == null) {
+    logCommandDropped(clientToken, topic, "no cloud service");
     return;
    }
    if (awsService instanceof AwsCloudServiceImpl) {
     String finalMsgBody = msgBody;
-    MqttManager.getInstance().publish(topic, msg, result -> {
-     CommonUtils.logDebugTagged(tag, "======发送指令状态========" + result);
-     if (listener != null) {
-      int code = result == null || result != PublishCallback.PublishResult.Success ? 1 : 0;
-      H5Listener h5Listener = (H5Listener) listener;
-      h5Listener.activity.handler.handler.postDelayed(() ->
-              h5Listener.onControlResult(code, finalMsgBody), 0);
-     }
-    });
+    long startTime = System.nanoTime();
+    MqttManager.getInstance().publish(topic, msg,
+            result -> handlePublishResult(clientToken, topic, startTime, result, finalMsgBody));
    } else if (awsService instanceof EmqServiceManager) {
 
     String realTopic;
@@ -549,6 +548,7 @@
     if (topic.startsWith("sys/")) {
      JsonElement payloadJo = realMsgJson.get("payload");
      if (payloadJo == null) {
+      logCommandDropped(clientToken, topic, "no payload in message");
       return;
      }
      JsonObject payloadObj = payloadJo.getAsJsonObject();
@@ -556,11 +556,14 @@
      JsonElement serviceIdJo = payloadObj.get("serviceId");
      if (serviceIdJo != null) {
       serviceId = serviceIdJo.getAsString();
+     } else {
+      Log.w(tag, "cmd without serviceId, token==" + clientToken + ", topic==" + topic);
      }
 
      realTopic = ("/" + topic).replace("service/", "service/" + serviceId + "/");
      JsonElement inputParamsJo = payloadObj.get("inputParams");
      if (inputParamsJo == null) {
+      logCommandDropped(clientToken, topic, "no inputParams in payload");
       return;
      }
 
@@ -573,26 +576,31 @@
     } else {
      IOTDevice iotDevice = CommonUtils.findUiBeanByName(deviceId).getIotDevice();
      if (iotDevice == null) {
+      logCommandDropped(clientToken, topic, "unknown device " + deviceId);
       return;
      }
      realTopic = String.format("/sys/%s/%s/thing/service/property/set", iotDevice.getProductKey(), deviceId);
      JSONObject legacyJson = new JSONObject(msg);
      JSONObject statesJson = legacyJson.optJSONObject("state");
-     if (statesJson == null) return;
+     if (statesJson == null) {
+      logCommandDropped(clientToken, topic, "no state object in message");
+      return;
+     }
      JSONObject desiredJson = statesJson.optJSONObject("desired");
      if (desiredJson == null) {
+      logCommandDropped(clientToken, topic, "desired is not a json object");
       return;
      }
 
-     msgJson.addProperty("msgId", generateClientToken());
+     msgJson.addProperty("msgId", clientToken);
      msgJson.addProperty("version", "1.0");
      JsonArray jsonArray = new JsonArray(desiredJson.length());
      Iterator<String> iterator = desiredJson.keys();
      while (iterator.hasNext()) {
       String key = iterator.next();
       JsonObject jsonObject = new JsonObject();
-      Log.i(tag, "sendDeviceCommand: " + desiredJson.get(key));
       Object value = desiredJson.get(key);
+      Log.i(tag, "cmd token==" + clientToken + ", " + key + "==" + value + ", type==" + value.getClass().getSimpleName());
       if (value instanceof Number) {
        jsonObject.addProperty(key, (Number) value);
       } else if (value instanceof Boolean) {
@@ -600,26 +608,21 @@
       } else {
        jsonObject.addProperty(key, value.toString());
       }
-      Log.i(tag, "sendDeviceCommand: " + value.getClass());
       jsonArray.add(jsonObject);
      }
      msgJson.add("params", jsonArray);
      realMsg = msgJson.toString();
     }
     String finalMsgBody = msgBody;
-    MqttManager.getInstance().publish(realTopic, realMsg, result -> {
-     CommonUtils.logDebugTagged(tag, "======发送指令状态========" + result);
-     if (listener != null) {
-      int code = result == null || result != PublishCallback.PublishResult.Success ? 1 : 0;
-      H5Listener h5Listener = (H5Listener) listener;
-      h5Listener.activity.handler.handler.postDelayed(() ->
-              h5Listener.onControlResult(code, finalMsgBody), 0);
-     }
-    });
-
+    CommonUtils.logDebugTagged(tag, "cmd token==" + clientToken + ", realTopic==" + realTopic + ", realMsg==" + realMsg);
+    long startTime = System.nanoTime();
+    MqttManager.getInstance().publish(realTopic, realMsg,
+            result -> handlePublishResult(clientToken, realTopic, startTime, result, finalMsgBody));
+   } else {
+    logCommandDropped(clientToken, topic, "unsupported cloud service " + awsService.getClass().getName());
    }
   } catch (Exception ex) {
-   ex.printStackTrace();
+   Log.e(tag, "cmd failed, token==" + clientToken + ", topic==" + featureName, ex);
    if (listener != null) {
     H5Listener h5Listener = (H5Listener) listener;
     h5Listener.activity.handler.handler.postDelayed(() ->
@@ -636,6 +639,41 @@
  @JavascriptInterface
  public void sendXmppIqMessage(String str, String str2, String str3, String str4) {
   CommonUtils.logInfoTagged(tag, "sendXmppIqMessage");
+ }
+
+ /**
+  * 指令未发出时记录原因
+  */
+ private void logCommandDropped(String clientToken, String topic, String reason) {
+  Log.w(tag, "cmd dropped, token==" + clientToken + ", topic==" + topic + ", reason==" + reason);
+ }
+
+ /**
+  * 记录指令发送结果及耗时，并通知H5页面
+  */
+ private void handlePublishResult(String clientToken, String topic, long startTime, Object result, String msgBody) {
+  int code = result == null || result != PublishCallback.PublishResult.Success ? 1 : 0;
+  String message = "======发送指令状态========" + result + ", token==" + clientToken
+          + ", topic==" + topic + ", cost==" + elapsedMillis(startTime) + "ms";
+  if (code == 0) {
+   CommonUtils.logDebugTagged(tag, message);
+  } else {
+   Log.w(tag, message);
+  }
+  if (listener == null) {
+   Log.w(tag, "cmd result not delivered, no listener, token==" + clientToken);
+   return;
+  }
+  H5Listener h5Listener = (H5Listener) listener;
+  h5Listener.activity.handler.handler.postDelayed(() ->
+          h5Listener.onControlResult(code, msgBody), 0);
+ }
+
+ /**
+  * 计算耗时(毫秒)，startTime 取自 System.nanoTime()
+  */
+ private static long elapsedMillis(long startTime) {
+  return (System.nanoTime() - startTime) / 1000000L;
  }
 
  public final String generateClientToken() {
